The session-time row can be written but never read back. The reauthentication time and the session expiry go into ACTIVATION_SESSION_TIMES, but nothing in the session manager returns them. Code that needs the stored times, for example after a restart, cannot get them. Please add a way to read both stored values, with a clear success or failure result, in the same style as reading the database key row.

Right now setNextReauthTime and setSessionExpiry each send an UPDATE against ACTIVATION_SESSION_TIMES through the static execQuery. That call only yields a boolean, so the stored times only ever flow into the database. The one place the program keeps a copy is the static fields. Login and response handlers set currentKey and nextReAuthTime from server JSON, and those fields are lost when the process dies. Any code that wants the persisted NEXT_REAUTH_TIME or SESSION_EXPIRY has to build its own SELECT. The only query helper that returns rows is the handler's executeSingleQueryReturnsJsonObject, which sits behind the static actionHandler, so a reader belongs here.

I'll add readSessionTimes(StringBuilder nextReauthTime, StringBuilder sessionExpiry) that returns a boolean, placed right after the two setters. The StringBuilder out-parameters and the boolean result match how the class already hands back its key row. A caller used to one will find the other familiar, and the two values come back from a single query. Returning a small result object or a JSONObject would be another option, but it would add a type or leak column names to callers. Keeping the out-builders is the least surprising choice here.

I want one detail to differ deliberately: both values are pulled out of the JSONObject before either builder is appended to. If SESSION_EXPIRY is missing, getString throws a JSONException and the method returns false. With this ordering, nextReauthTime is left exactly as the caller passed it, rather than half-filled. A caller that ignores the builders on false is then safe either way. As with the setters, the method depends on getInstance having run so that actionHandler is set. Otherwise the call throws, the generic Exception catch turns that into false, and the stack trace is printed. The setters update every row with no WHERE clause, so all rows should carry the same times. If the table somehow has several rows, the single-object read probably keeps the last one, which would still hold the same values. Callers are expected to pass non-null builders. A null first builder fails before anything is appended.

Nothing else has to change. The setters, execQuery and the static fields keep their behaviour, and no existing caller is affected. The header comment already describes the class as reading session-time rows, so this makes that description true rather than requiring a fix.

For a concrete case, suppose the table holds NEXT_REAUTH_TIME '2024-05-01 10:00:00' and SESSION_EXPIRY '2024-05-02 10:00:00'. Today the only option is execQuery, which reports true and returns no values. With the new method, the two builders hold those strings and the result is true. If the table is empty, getString throws on NEXT_REAUTH_TIME, the result is false and both builders stay empty. A test should pin both cases, plus a row missing SESSION_EXPIRY where nextReauthTime must remain untouched.

@@ -272,6 +272,29 @@
         SessionManager.execQuery("UPDATE ACTIVATION_SESSION_TIMES SET SESSION_EXPIRY = '" + escapeSqlLiteral(timeStamp) + "'");
     }
 
+    public boolean readSessionTimes(StringBuilder nextReauthTime, StringBuilder sessionExpiry) {
+        String sQuery = "select NEXT_REAUTH_TIME, SESSION_EXPIRY from ACTIVATION_SESSION_TIMES";
+        JSONObject sessionTimes = new JSONObject();
+        try {
+            // The setters update every row, so all rows should hold the same times and reading
+            // into one object is enough.
+            actionHandler.executeSingleQueryReturnsJsonObject(sQuery, "", 0, sessionTimes);
+            // Both values are read before either builder is touched, so on false the builders
+            // are left as the caller passed them.
+            String reauth = sessionTimes.getString("NEXT_REAUTH_TIME");
+            String expiry = sessionTimes.getString("SESSION_EXPIRY");
+            nextReauthTime.append(reauth);
+            sessionExpiry.append(expiry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // single quotes are doubled so the value stays inside the SQL literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
